On the home screen, backing out of the gallery picker closes the whole module, while a cancelled camera capture leaves the user on the screen. A dismissed pick should also leave the user there, so they can choose another source or styling.

The screen also keeps no record of whether hair or beard was tapped. If the system recreates the app while the picker or camera is in front, the photo can reach the preview without that choice. The choice should survive and be in effect again before the preview opens, whichever source supplied the photo.

The home screen sends the user away to fetch a photo and then has to carry on from where it stopped. Two things go wrong on the way back. A dismissed gallery pick ends the activity, and the hair or beard choice is not kept by the fragment at all. Both belong to the same job, which is returning from a photo source in a sensible state, so I treat them together.

The first problem sits in `navigateToPreview`. When `uri` is null, the else branch calls `requireActivity().finish()`. The existing comment says that null means the picker was dismissed, so closing is deliberate, but it is a harsh answer to a small gesture. `navigateToFinalPreview` does the opposite: with no data or no "result_uri" it does nothing, and the home screen stays. The same user action therefore has two outcomes, depending only on which source was opened.

The second problem sits in `onClick`. It calls `selectionViewModel.query("beard")` or `selectionViewModel.query("hair_m")` and then goes on to the dialog. The fragment keeps no copy of the value. The view model is activity-scoped, so it survives a configuration change, but an ordinary view model does not survive the death of the process. A camera screen in front is memory-hungry, so that is a realistic moment for the system to reclaim the process.

After such a recreation, the Activity Result API still delivers the result to the new fragment, and the present code navigates with the photo. The new view model has probably never received a query by then, because only a tap sends one. Whether `IxveNixResponseViewModel` saves its own state still has to be checked. Even if it does, sending it the same choice again should give the same selection, so the fix does not depend on the answer.

I keep the choice in the fragment's saved instance state. The alternative is to give the view model a saved state handle, but that changes a class shared across the activity, and the fragment is where the choice is made. Passing the choice as a navigation argument would be another route, but it would change the preview action and its destination. Saved state needs only a string under one key and leaves every contract with other screens alone.

The choice becomes a small private enum, `StyleSelection`, whose two entries carry the existing query strings "beard" and "hair_m". The field, the saved value and the call to the view model then share one definition. `fromQuery` turns a stored string back into an entry and yields null for a missing or unknown value. Saving the query string rather than the ordinal means that reordering the entries later cannot change the meaning of saved state.

The timing of the restore matters. I read the saved value in `onCreate`, which runs before activity results are dispatched, because those wait until the fragment starts. I do not send the query there, though. `onCreate` also runs after every rotation, and `query` may start work that I do not want repeated each time. Instead I set `selectionNeedsResend` and let the next photo trigger the call, just before navigation.

This leaves one small redundancy. If the activity is merely rotated while the camera is open, the view model survives and still receives the same query a second time when the photo arrives. The fragment cannot easily tell a rotation from a process restart, and repeating the same value once should be harmless. `applySelection` clears the flag, so a second photo does not send it yet again, and a fresh tap clears it too.

Both sources need the same last step, so I put it in `openPreview`, which takes the photo as a string. It sends the restored choice again if needed, builds the existing preview action and calls `safeNavigateTo` as both paths do today. Without a shared function, the resend would have to be written twice, and the two sources could drift apart again. The gallery path keeps its `grantUriPermission` call, since only that path makes it today.

Take a dismissed picker as the first example. With `uri` equal to null, the present lines skip the navigation branch and finish the activity. Under the new lines the condition `uri != null` is false and the function simply ends, so the home screen remains and both buttons can be tapped again. A non-null `uri` still gets the permission grant and then opens the preview with `uri.toString()`.

Now take a user who taps beard, opens the camera and loses the process meanwhile. At present the result carries a "result_uri" string, the preview action is built from it, and no query is sent in the new process. With the new code the saved state holds "beard", so `onCreate` sets `selectedStyle` to `BEARD` and raises the flag. When the result arrives, `openPreview` first lowers the flag, calls `query("beard")` and then navigates with the same URI string.

A few edge cases need no special handling. On a first launch the saved state is null, so `selectedStyle` stays null and the flag stays false. If the activity is recreated twice before the photo arrives, the restored value is saved again, because `onSaveInstanceState` writes whatever `selectedStyle` holds. If no choice exists at all, the photo still opens the preview as it does now, because refusing it would be a new behaviour that nobody needs.

The comments have to follow. The note in `navigateToFinalPreview` contrasts a cancelled capture with a gallery pick that finishes the activity, and that contrast stops being true. The note above the null check says the same thing from the other side. I rewrite both so that they describe one shared rule. The comment in `onClick` about a null view falling through to the hair choice remains valid, with the enum entry in place of the literal.

Tests should pin down the return paths rather than the enum. A null gallery result must leave the activity unfinished and cause no navigation. A fragment recreated with a saved beard choice and a fresh view model must send "beard" exactly once before it navigates, for a gallery URI and for a camera "result_uri" alike. A hair tap after a recreation must win over a restored beard choice, and an ordinary trip without recreation must send only the query from the tap itself.

@@ -47,6 +47,17 @@
     private val configViewModel: IxveNixConfigViewModel by activityViewModels()
     private val selectionViewModel: IxveNixResponseViewModel by activityViewModels()
 
+    /**
+     * The styling tapped last. It is kept in the saved state, because the process may be killed
+     * while the picker or the camera is in front, and the view models are lost with it.
+     */
+    private var selectedStyle: StyleSelection? = null
+
+    /**
+     * True from a recreation until the restored styling has been sent to the view model again.
+     */
+    private var selectionNeedsResend = false
+
     private var photoUri: Uri? = null
     private var binding: FragmentIxveNixHomeBinding? = null
     /**
@@ -82,8 +93,8 @@
     }
 
     private fun navigateToPreview(uri: Uri?) {
-        // A null URI means the picker was dismissed, and that ends the whole activity rather than
-        // returning to this screen.
+        // A null URI means the picker was dismissed. Nothing happens then and the home screen
+        // stays, so the user can choose again.
         if (uri != null) {
             requireContext().grantUriPermission(
                 requireContext().packageName,
@@ -91,20 +102,36 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
 
-            val action = IxveNixHomeFragmentDirections.actionToIxveNixPreviewFragment(uri.toString())
-            safeNavigateTo(action) { this }
-        } else {
-            requireActivity().finish()
-        }
+            openPreview(uri.toString())
+        }
+    }
+
+    /**
+     * Last step of both the gallery and the camera path. After a recreation the view model may be
+     * a new instance, so the restored styling is sent to it before the preview opens.
+     */
+    private fun openPreview(photo: String) {
+        if (selectionNeedsResend) {
+            selectedStyle?.let { applySelection(it) }
+        }
+
+        val action = IxveNixHomeFragmentDirections.actionToIxveNixPreviewFragment(photo)
+        safeNavigateTo(action) { this }
+    }
+
+    private fun applySelection(style: StyleSelection) {
+        selectedStyle = style
+        selectionNeedsResend = false
+        selectionViewModel.query(style.query)
     }
 
     override fun onClick(view: View?) {
-        // Any view other than beard_select, including a null view, falls through to "hair_m". Only
+        // Any view other than beard_select, including a null view, falls through to HAIR. Only
         // the two selection buttons are wired to this listener.
         if (view?.id == R.id.beard_select) {
-            selectionViewModel.query("beard")
+            applySelection(StyleSelection.BEARD)
         } else {
-            selectionViewModel.query("hair_m")
+            applySelection(StyleSelection.HAIR)
         }
 
         // The dialog is shown only while the fragment is attached to an activity.
@@ -114,8 +141,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle?.query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results arrive only once the fragment starts, so the styling is restored before
+        // any photo does. It is not sent here, because onCreate also runs after every rotation.
+        selectedStyle =
+            StyleSelection.fromQuery(savedInstanceState?.getString(KEY_SELECTED_STYLE))
+        selectionNeedsResend = selectedStyle != null
 
         // With the fragment as lifecycle owner, the callback is removed automatically when the
         // fragment is destroyed.
@@ -170,14 +208,9 @@
 
     private fun navigateToFinalPreview(result: ActivityResult) {
         // If the result has no data or no "result_uri", as after a cancelled capture, nothing
-        // happens and the home screen stays. By contrast, a cancelled gallery pick finishes the
-        // activity.
-        result.data?.let { intent ->
-            intent.getStringExtra("result_uri")
-                ?.let { uri ->
-                    val action = IxveNixHomeFragmentDirections.actionToIxveNixPreviewFragment(uri)
-                    safeNavigateTo(action) { this }
-                }
+        // happens and the home screen stays, just as after a dismissed gallery pick.
+        result.data?.getStringExtra("result_uri")?.let { uri ->
+            openPreview(uri)
         }
     }
 
@@ -205,4 +238,22 @@
      * Throws NullPointerException if called before onCreateView has inflated the binding.
      */
     fun requireBinding(): FragmentIxveNixHomeBinding = binding!!
+
+    /**
+     * The stylings offered on this screen, each with the query sent to the view model. The query
+     * is also the value written to the saved state.
+     */
+    private enum class StyleSelection(val query: String) {
+        BEARD("beard"),
+        HAIR("hair_m");
+
+        companion object {
+            fun fromQuery(query: String?): StyleSelection? =
+                values().firstOrNull { it.query == query }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STYLE = "selected_style"
+    }
 }
